Restoring or resetting a stage that already holds elements just empties the list and the container. The old elements never get onDestroy, are never detached, and the stage listener never hears that they left. The reflective restore loop is also copied into several methods, and it leaves a half-restored element on the stage when its restore throws. Every rebuild (model restore, layout restore, theme reset, paged restore, off-screen rendering) should tear the old elements down properly and drop any element whose restore fails.

Today restoreFromModel, restoreWithLayout, resetWithTheme and restorePaged all begin the same way: elements.clear() followed by container.removeAllViews(). The comment in restoreFromModel says this outright: the list and views are cleared without onDestroy, detachStage or listener calls. Any element that was on the stage before the rebuild is dropped without its onDestroy running, so whatever it holds is never released. It keeps a reference to a stage it no longer belongs to. A StageListener that tracked the element through onElementAdded is never told it is gone. BaseTouchController is such a listener in this program, so after a restore it can still hold on to elements that no longer exist on screen.

The stage already has a teardown that does all of this: clearElements calls onDestroy on every element and then removes the head through removeElement until the list is empty. Its own comment says the listener hears onElementRemoved for each element. Only destroy uses it, though. The rebuild paths skip it and go straight at the raw collections. I think that is an oversight, not a deliberate choice, because a rebuild disposes of the old elements just as completely as destroy does.

The second gap is in the restore loop. It is copied into restoreFromModel, restoreWithLayout and renderModelBitmap, and restoreElement has a variant of it. Each copy resolves the class, constructs it, calls addElementAt with the saved id and then element.restore. The element has to be added before restore, so the id survives and restore runs with the element attached, and that part is right. But when restore throws, the catch only prints the stack trace. The comment admits it: if restore throws, the element stays in the list. A half-restored element stays in the list and the container, keeps its id, and in renderModelBitmap it is even drawn into the rendered bitmap.

The fix rests on two private helpers and one shared step. discardElements runs clearElements and then container.removeAllViews(). The removeAllViews call is kept so that any view still in the container without an element behind it goes too, exactly as it does today. discardElement(element) takes one element back out through removeElement and then calls its onDestroy. It ignores null, so a catch block can call it whether or not construction succeeded. A removeElement on an element that was never listed does nothing, so the helper also works for an element that got constructed but not added.

The shared step is a static restoreElementModel(Stage target, ElementModel em, BitmapLoader bitmapLoader, boolean logRestore). It is static because renderModelBitmap builds a temporary Stage and restores into that one, not into this. It resolves the class and logs the same DebugLog message when none is found. It constructs the element through the (Context) constructor with target.getContext(), adds it at the model's id and restores it. On any exception it prints the stack trace, calls target.discardElement, and returns null. The logRestore flag exists because restoreFromModel and restoreWithLayout log the "restore type: ... restore class: ..." line and renderModelBitmap never did. I want the log output to stay exactly as it is.

I considered a smaller change: swapping elements.clear() for clearElements() in the four methods and adding a remove in each catch. That would fix the teardown, but the rollback would still have to be written three more times, and the four loops would keep drifting apart. They already differ in logging and in which stage they target. A single helper that takes the target stage covers both the instance paths and the off-screen render. restoreElement stays separate because it uses the (Context, int) constructor and passes elementId to it. Its catch gets the same rollback, and it returns null instead of the half-built element.

restorePaged has a third variant. The lock element el is constructed by reflection and restored from a JSON file. It is never added to the stage, and on failure it stays non-null if construction had succeeded, so a broken lock element is handed to PagedElement. Within this purpose it should be destroyed and set to null in the catch, and the comment above it has to say so. The slide lock and plugin parts are restored outside any try block there, so I leave them alone.

Here is the first example. Say a stage holds four elements after resetWithTheme, and restoreFromModel runs with a model whose list is non-null. Today the four elements vanish from the list and the container with no onDestroy, no detachStage and no onElementRemoved. With the new code each of the four gets onDestroy exactly once, then removeElement, and the listener hears four onElementRemoved calls before any onElementAdded for the restored ones. The restore still ends with modified = false, as it does now.

Here is the second. Take a model with three entries: a background with id 0, some element with id 5 whose restore throws, and a slide lock with id 2. Today restoreFromModel ends with three elements listed, the id-5 one only partly set up, and three child views in the container. With the new code it ends with two. The listener hears onElementAdded and then onElementRemoved for the id-5 element, and that element gets onDestroy. Rendering the same model through renderModelBitmap today draws whatever the broken element managed to set up. Now it draws only the background, since renderModelBitmap filters out the slide lock.

There are a few edge cases. When restoreFromModel or restoreWithLayout finds a null element list, they still return false and leave the stage empty. The difference is that the old elements are now properly destroyed rather than dropped. If a failing element is a lock type, adding it may already have replaced an earlier lock through the singleton rule. Rolling back the failed one does not bring the earlier lock back, which matches what a plain remove of a lock does today. The id cursor is not touched by teardown, so ids handed out before the rebuild are still not handed out again.

Several comments have to change. The class header says the restore methods "first clear both the list and the container", and the restoreFromModel comment describes the silent clear and the element staying behind. Both would be false afterwards. The restoreElement doc says it returns the element, already added, when restore throws. The renderModelBitmap doc only mentions skipping failed constructions. The restorePaged comment says el stays non-null after a failed restore. Each of these is rewritten to match the new behaviour. The clearElements doc gains a note that the rebuild paths reach it as well.

Callers will see some of this. A StageListener now receives onElementRemoved for every element a rebuild throws away, and an add followed by a remove for an element whose restore fails. restoreElement can return null where it used to return a broken element. PagedElement may receive a null lock where it got a half-restored one. Rendered bitmaps no longer include elements whose restore threw. Everything else the listed callers use stays as it is: getLockElement, destroy, findElementByType, addElement, loadBackground, the getters and the constructor.

A test should pin down several things. After restoreFromModel on a populated stage, every old element has had onDestroy called once and detachStage called, and the listener got one onElementRemoved per element. After a restore where one element's restore throws, that element is absent from getElements(), the container's child count equals the list size, and its onDestroy ran. restoreElement returns null in that case. restorePaged with a lock model that fails to parse passes a null lock to PagedElement. The log line appears for restoreFromModel and restoreWithLayout but not for renderModelBitmap.

@@ -4,7 +4,8 @@
  * addElementWithParams, which gives each an id, places and lays out its view, pushes the current
  * state, attaches the stage and notifies the listener. The save and restore methods turn the list
  * into a StageModel and back, rebuilding elements by reflection from their type; the restore
- * methods first clear both the list and the container. Static helpers render a model into a bitmap
+ * methods first tear the current elements down, destroying each one and reporting its removal,
+ * and an element whose restore fails is taken out again. Static helpers render a model into a bitmap
  * off screen through a temporary Stage, and share that bitmap through the BitmapUtils cache. A
  * stage-level modified flag, combined with each element's own flag, tracks unsaved changes.
  */
@@ -280,7 +281,8 @@
     /**
      * Every element gets onDestroy first. Removal then always takes the head through
      * removeElement, so the list is never changed inside a for-each over it, and the listener
-     * hears onElementRemoved for each one.
+     * hears onElementRemoved for each one. destroy and every rebuild through discardElements end
+     * up here.
      */
     private void clearElements() {
         for (BaseDiyElement element : elements) {
@@ -293,6 +295,28 @@
 
     public void destroy() {
         clearElements();
+    }
+
+    /**
+     * Empties the stage before a rebuild. Every element is destroyed, detached and reported to the
+     * listener through clearElements, and the container then drops any view left without an
+     * element. The id cursor is kept, so ids handed out before the rebuild are not reused.
+     */
+    private void discardElements() {
+        clearElements();
+        container.removeAllViews();
+    }
+
+    /**
+     * Takes one element back off the stage and destroys it. Ignores null; an element that was
+     * constructed but never listed only gets onDestroy.
+     */
+    private void discardElement(BaseDiyElement element) {
+        if (element == null) {
+            return;
+        }
+        removeElement(element);
+        element.onDestroy();
     }
 
     /**
@@ -350,37 +374,19 @@
         if (model == null) {
             return false;
         }
-        // The list and views are cleared without onDestroy, detachStage or listener calls. A null
-        // element list then returns false and leaves the stage empty.
-        elements.clear();
-        container.removeAllViews();
+        // The old elements are destroyed, detached and reported to the listener before the model
+        // is read. A null element list then returns false and leaves the stage empty.
+        discardElements();
         StageModel stageModel = (StageModel)model;
         themeId = stageModel.getThemeID();
         LinkedList<ElementModel> list = stageModel.getElementModels();
         if (list == null) {
             return false;
         }
-        // Each element class needs a public constructor taking just a Context. Unknown types and
-        // failed constructions are logged and skipped, so one bad entry doesn't stop the rest.
+        // Unknown types and failed entries are logged and skipped, so one bad entry doesn't stop
+        // the rest; an element whose restore throws does not stay on the stage.
         for (ElementModel em : list) {
-            Class<? extends BaseDiyElement> elementClass = ElementClassResolver.getElementClass(em.getElementType());
-            if (elementClass == null) {
-                DebugLog.info("Count not find ElementClass for type:" + em.getElementType());
-                continue;
-            }
-            Log.i("Stage", "restore type: " + em.getElementType() + " restore class: " + elementClass.getName());
-            try {
-                Constructor<? extends BaseDiyElement> constructor = elementClass.getConstructor(
-                        new Class[]{Context.class});
-                BaseDiyElement element = constructor.newInstance(new Object[]{context});
-                // Added before restore and with the model's saved id, so ids survive a round trip
-                // and restore runs with the element already attached to this stage. If restore
-                // throws, the element stays in the list.
-                addElementAt(element, em.getElementId());
-                element.restore(em, bitmapLoader, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            restoreElementModel(this, em, bitmapLoader, true);
         }
         modified = false;
         return true;
@@ -389,8 +395,8 @@
     /**
      * Adds one element without clearing the stage. It uses the (Context, int) constructor with the
      * elementId parameter, while the stage id comes from the model. Returns null when the model is
-     * null, no class resolves or construction fails. If restore itself throws, it returns the
-     * element, already added.
+     * null, no class resolves, construction fails or restore throws; in the last case the element
+     * is taken off the stage again and destroyed.
      */
     public BaseDiyElement restoreElement(ElementModel em, BitmapLoader bitmapLoader, int elementId) {
         if (em == null) {
@@ -410,16 +416,51 @@
             element.restore(em, bitmapLoader, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built element is not left on the stage.
+            discardElement(element);
+            element = null;
         }
         return element;
+    }
+
+    /**
+     * Builds one element for em through its public (Context) constructor, adds it to target with
+     * the model's saved id and restores it there. It is added before restore, so ids survive a
+     * round trip and restore runs with the element already attached to target. Returns null when
+     * no class resolves, construction fails or restore throws; in the last case the element is
+     * taken off target again and destroyed, so no half-restored element stays behind. logRestore
+     * controls the per-element info line.
+     */
+    private static BaseDiyElement restoreElementModel(Stage target, ElementModel em, BitmapLoader bitmapLoader,
+            boolean logRestore) {
+        Class<? extends BaseDiyElement> elementClass = ElementClassResolver.getElementClass(em.getElementType());
+        if (elementClass == null) {
+            DebugLog.info("Count not find ElementClass for type:" + em.getElementType());
+            return null;
+        }
+        if (logRestore) {
+            Log.i("Stage", "restore type: " + em.getElementType() + " restore class: " + elementClass.getName());
+        }
+        BaseDiyElement element = null;
+        try {
+            Constructor<? extends BaseDiyElement> constructor = elementClass.getConstructor(
+                    new Class[]{Context.class});
+            element = constructor.newInstance(new Object[]{target.getContext()});
+            target.addElementAt(element, em.getElementId());
+            element.restore(em, bitmapLoader, target);
+            return element;
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.discardElement(element);
+            return null;
+        }
     }
 
     public boolean restoreWithLayout(Model model, BitmapLoader bitmapLoader) {
         if (model == null) {
             return false;
         }
-        elements.clear();
-        container.removeAllViews();
+        discardElements();
         StageModel stageModel = (StageModel)model;
         themeId = stageModel.getThemeID();
         LinkedList<ElementModel> list = stageModel.getElementModels();
@@ -450,22 +491,7 @@
         }
 
         for (ElementModel em : list) {
-            Class<? extends BaseDiyElement> elementClass = ElementClassResolver.getElementClass(em.getElementType());
-            if (elementClass == null) {
-                DebugLog.info("Count not find ElementClass for type:" + em.getElementType());
-                continue;
-            }
-            Log.i("Stage", "restore type: " + em.getElementType() + " restore class: " + elementClass.getName());
-            try {
-                Constructor<? extends BaseDiyElement> constructor = elementClass.getConstructor(
-                        new Class[]{Context.class});
-                BaseDiyElement element = constructor.newInstance(
-                        new Object[]{context});
-                addElementAt(element, em.getElementId());
-                element.restore(em, bitmapLoader, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            restoreElementModel(this, em, bitmapLoader, true);
         }
 
         // A model without a background still gets a default one. A blur element is always added,
@@ -485,8 +511,7 @@
      */
     public boolean resetWithTheme(String key) {
         themeKey = key;
-        elements.clear();
-        container.removeAllViews();
+        discardElements();
         BackgroundElement backgroundElement = new BackgroundElement(getContext());
         Bitmap bitmap = null;
         if (key != null && !key.isEmpty() && !key.equals("NO_THEME_ID")) {
@@ -526,8 +551,7 @@
      * yields null, which leaves the stage empty.
      */
     public boolean restorePaged(Model model, BitmapLoader bitmapLoader) {
-        elements.clear();
-        container.removeAllViews();
+        discardElements();
         // Drops the shared cached bitmap. renderBitmap, called with ignoreCache, renders anew and
         // stores the result as the new cache when it is non-null.
         BitmapUtils.clearCachedBitmap();
@@ -572,7 +596,7 @@
         // Only lock types 36, 32 and 37 are loaded. The model is parsed from a JSON file whose
         // path joins the element's simple name and the selector's model file name. The selector
         // index goes to the (Context, int) constructor. On any failure the stack trace is printed,
-        // and el stays null unless construction had already succeeded.
+        // a lock element that was already constructed is destroyed, and el is left null.
         if (type == 36 || type == 32 || type == 37) {
             String name = DiyLaunchUtils.getElementSimpleName(type);
             String modelPath = name + StoragePaths.getModelFileName(DiyLaunchUtils.getSelectorType());
@@ -588,6 +612,10 @@
                         new BitmapLoader(name), this);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (el != null) {
+                    el.onDestroy();
+                    el = null;
+                }
             }
         }
 
@@ -907,7 +935,8 @@
     /**
      * Builds a throwaway Stage sized to the background's aspect ratio within the screen, using the
      * same fitting as restoreWithLayout. The container itself is measured and laid out at the full
-     * screen size. Unresolvable types and failed constructions are skipped.
+     * screen size. Unresolvable types and failed constructions are skipped, and an element whose
+     * restore throws is taken off the temporary stage, so it is not drawn.
      */
     public static Bitmap renderModelBitmap(Context context, Model model, BitmapLoader bitmapLoader, boolean filterSystemElements) {
         if (model == null) {
@@ -946,20 +975,7 @@
                     || (type & 0x20) != 0)) {
                 continue;
             }
-            Class<? extends BaseDiyElement> elementClass = ElementClassResolver.getElementClass(em.getElementType());
-            if (elementClass == null) {
-                DebugLog.info("Count not find ElementClass for type:" + em.getElementType());
-                continue;
-            }
-            try {
-                Constructor<? extends BaseDiyElement> constructor = elementClass.getConstructor(
-                        new Class[]{Context.class});
-                BaseDiyElement element = constructor.newInstance(new Object[]{context});
-                stage.addElementAt(element, em.getElementId());
-                element.restore(em, bitmapLoader, stage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            restoreElementModel(stage, em, bitmapLoader, false);
         }
         int widhtSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY);
